FitImageView always stretches a small bitmap until it reaches the box, so a little thumbnail or icon is blown up to the full box width, or to its height, and looks blurred. The box is the only control, and shrinking it also shrinks large pictures that look fine.

Let callers optionally limit how many times its own pixel size a bitmap may be drawn, separately from the box. The box must still hold, the aspect ratio must be kept, and views that set no limit must be sized exactly as they are today.

The sizing in reSize starts from one factor, the box width divided by the bitmap width, and replaces it with the height ratio if the scaled picture would be too tall. Nothing there asks whether the factor is above one. A bitmap far smaller than the box is therefore enlarged by whatever it takes to touch an edge, and the smaller the source, the worse it looks.

Take a box of 1080x1920 and a bitmap of 270x135. The factor is 1080/270 = 4, the scaled height of 540 is within 1920, and the view becomes 1080x540, with every source pixel spread over sixteen. The existing setters cannot express what a caller wants here. Setting the box to 540 wide would fix this picture, but it would also halve a 2000-pixel-wide photo that deserves the full width. The box speaks about the result, while the blur depends on the ratio between result and source, so the limit has to be on the ratio.

I considered a plain boolean that forbids enlargement. It is simpler, but on a dense screen one bitmap pixel per screen pixel can make a small picture tiny, and a caller may well accept a factor of two or three. A number covers both wishes: 1 means never enlarge, and 2 means at most double. Zero can mean no limit, which is close to the convention maxW and maxH already follow, where zero means that side falls back to the screen size.

The natural spot is directly after the width factor is computed and before the height check. The factor is lowered to the limit if it exceeds it, and the existing check then shrinks further when the picture is still too tall. Both steps only ever lower the factor, so the box still holds on both sides, and one factor for both dimensions keeps the aspect ratio. With a limit of 2, the 270x135 bitmap goes from 4 to 2 and the view is sized 540x270.

The tall case shows why the height check has to stay in force afterwards. A 500x2000 bitmap in the same box starts at 2.16. With a limit of 1 the factor drops to 1, but 2000 is still more than 1920, so the height check brings it to 0.96 and the view is 480x1920, which is what it gets without any limit. A large photo is just as unaffected: at 2160 wide its factor is 0.5, already under a limit of 1.

The type should be double, to match the factor it is compared with. Results are truncated, so a float such as 0.9f, which widens to slightly less than 0.9, could cost a pixel. A limit below one is odd but meaningful, since it shrinks every bitmap at least that far, and I see no reason to reject it. Zero and negative values both switch the limit off, because the comparison only applies to a positive one.

The setter only stores the value, as setMaxValue does, so it counts from the next bitmap on; I should say so in its comment. Resizing immediately would make it behave differently from its neighbour. The field starts at zero, so the new condition is false for anyone who never touches it. NinePictureView sets its boxes through setMaxValueInDp and then hands over bitmaps, and it keeps the sizes it gets now. The class comment and the one on reSize both describe how the factor is found, so both need the extra step.

A test should fix the box with setMaxValue(1080, 1920), give the view layout params, and read the size from the callback. It should pin 270x135 to 1080x540 with no limit and to 540x270 with a limit of 2, 500x2000 to 480x1920 with a limit of 1, and a return to 1080x540 once the limit is set back to zero and the small bitmap is set again.

@@ -3,9 +3,10 @@
  * box while keeping its aspect ratio. setImageBitmap stores the bitmap, setup reads its
  * dimensions, and reSize computes one scale factor. reSize then writes the new width and height
  * into the layout params and reports them to the optional callback. The box is maxW by maxH in
- * pixels, and either side falls back to the screen size when it is zero. onDraw adds a translucent
- * black fill while pressed and a thin outline otherwise, and a static helper crops a bitmap to a
- * centered square.
+ * pixels, and either side falls back to the screen size when it is zero. A positive maxScale also
+ * limits how far a small bitmap is enlarged to reach the box. onDraw adds a translucent black fill
+ * while pressed and a thin outline otherwise, and a static helper crops a bitmap to a centered
+ * square.
  */
 package cn.drasato.woxue.student.view;
 
@@ -32,6 +33,8 @@
     private boolean mSetupPending;
     private int maxW = 0;
     private int maxH = 0;
+    // Largest allowed scale factor, zero for no limit
+    private double maxScale = 0;
     private Context context;
     private InterfaceCallBack callBack;
 
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Limits how many times its own pixel size a bitmap may be shown, on top of the box limits. 1
+     * never enlarges a bitmap, 2 at most doubles it, and a value below 1 shrinks every bitmap at
+     * least that far. Zero or a negative value removes the limit, so small bitmaps are enlarged
+     * until they reach the box. Like the box, it applies from the next bitmap set on the view.
+     */
+    public void setMaxScale(double scale)
+    {
+        maxScale = scale;
+    }
+
+    /**
      * Takes sizes in dp and converts them using the context field. Zero keeps that side bounded by
      * the screen size instead.
      */
@@ -101,10 +115,12 @@
     }
 
     /**
-     * Scales to the box width first, then shrinks to the box height if the result is too tall.
+     * Scales to the box width first, lowers that ratio to maxScale if one is set, then shrinks to
+     * the box height if the result is still too tall.
      * With a 1080x1920 screen and no limits, a 500x2000 bitmap gives 1080/500 = 2.16; the height
-     * of 4320 exceeds 1920, so the ratio becomes 0.96 and the view is sized 480x1920. Results are
-     * truncated, and the view must already have layout params.
+     * of 4320 exceeds 1920, so the ratio becomes 0.96 and the view is sized 480x1920. A 270x135
+     * bitmap gives 4 and is sized 1080x540, or 540x270 when maxScale is 2. Results are truncated,
+     * and the view must already have layout params.
      */
     private void reSize()
     {
@@ -125,6 +141,11 @@
         int imgH = mBitmapHeight;
         int imgW = mBitmapWidth;
         double radio = width*1.0 / imgW;
+        // Lowering the ratio keeps the bitmap inside the box width; the height is checked below.
+        if(maxScale > 0 && radio > maxScale)
+        {
+            radio = maxScale;
+        }
         if(imgH*radio > height)
         {
             radio = height*1.0 / imgH;
